When the phone is not on the device's own access point, tapping the check bar only shows a warning naming the expected network, and confirming it does nothing. The user has to find the system WiFi settings alone, join the device's network, come back and tap the check bar again. The warning's confirm button and the WiFi list picture should both take the user straight to the system WiFi settings. When the user returns joined to the right network, the online check should start by itself. That removes two manual steps from the most common path through this screen.

Today the screen shows the SSID the phone has to join, "IPC_" plus the device ID in quotes. It also shows a picture of a WiFi list sized to the screen width. The picture has no click listener, so it is purely decorative. The only interactive element is the check bar. Its branch in onClick compares the connected SSID against "IPC_" + device.getDeviceId(). On a mismatch it shows showPromptMessageDialog with the warning text plus the quoted SSID, and the ConfirmListener's onConfirm is empty. So the single button the user can press on that warning only closes it.

That is the gap. The whole point of this screen is to get the phone onto the device's AP, and the code already knows the moment the user is on the wrong network. The natural response is to send them to the place where they can fix it. After that, the user still has to come back and tap the check bar a second time, even though the screen could see the network is now right.

I want three things. The confirm button on the mismatch warning opens the system WiFi list. Tapping the WiFi list picture does the same, because it visually suggests exactly that screen. Coming back to the activity after one of those trips runs the online check automatically, but only if the phone is now on the expected SSID.

For opening the settings I use Settings.ACTION_WIFI_SETTINGS through startActivity. That needs an import of android.provider.Settings. Some stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it, which needs android.content.ActivityNotFoundException imported too, and simply do nothing in that case. The user is then no worse off than today.

Both entry points share a small private openWifiSettings. It starts the settings activity and sets a new boolean, checkOnReturn, only when the launch succeeded. If the launch fails, the flag is cleared. A stale flag would then not trigger a check on some unrelated later resume.

The automatic check needs a hook for the user coming back, and onResume is the obvious one. The flag exists so that onResume does nothing special on the first launch or after returning from anything else, such as the permission dialog that initData requests on API 23 and up. onResume clears the flag first, so the auto-check fires at most once per trip to the settings. Then it requires three things: loadingDialog is null, checkOnlineBar is non-null, and the phone is on the device's AP. Only then does it start the check.

The null loadingDialog condition reuses the existing meaning of that field, that a check is in progress. The non-null bar is only defensive ordering, since initViews assigns it. I declare onResume public, the same way onDestroy is declared public in this file. Widening an inherited protected method is always legal, and it stays compatible if the base class has already widened it.

To start the check from onResume, I could pull the whole bind block out of onClick into its own method. That would move about fifty lines of nested callbacks for no behavioural gain. Instead onResume calls onClick(checkOnlineBar), which is exactly what a real tap does. The SSID comparison then happens again inside onClick, but only after onResume has already confirmed a match, so it always takes the check branch. The warning cannot pop up again and bounce the user back into settings in a loop.

To avoid writing the SSID comparison twice, I pull it into isOnDeviceAp. It reads DensityUtil.getConnectedSsid(context) and compares it with "IPC_" + device.getDeviceId(), the same way the current code does, with ssid.equals(...). A null SSID therefore behaves as it does today. The local ssid variable in onClick then has no use, so it goes. I also restructure onClick from a single if into an if/else-if on the view id, with the image id first, and update the comment above the mismatch branch to say that confirming now opens the WiFi settings.

Take a device with ID 123 and a phone on a home network called HomeNet. Today a tap on the check bar shows the warning ending in "IPC_123", pressing its button closes it, and nothing else happens. With the new code the same tap shows the same warning with the same text. Pressing the button opens the system WiFi list and sets checkOnReturn. If the user joins IPC_123 and presses back, onResume sees the flag and clears it. It then finds no loading dialog and a matching SSID, and calls onClick on the bar. The loading dialog appears, the 10000 ms offlineTimeout is posted and bindDevice goes out, exactly as for a manual tap. If instead the user comes back still on HomeNet, the flag is cleared and nothing happens. The screen looks as it did before they left, and they can tap the bar again to get the warning.

Some edge cases. If the user opens settings from the picture while already on IPC_123 and comes straight back, the check starts immediately. That is reasonable, since that is the network the screen asks for. If a check is already running when the activity resumes, the loadingDialog guard prevents a second bind and a second timeout being posted over the first. Nothing about the bind path changes. Cancel, timeout, the success dialog and the reset in onDestroy are untouched, so the existing interplay between offlineTimeout and the bind callback is not affected. No caller changes either: DeviceOfflineActivity still starts this activity with the same extra, and the class still satisfies the type check in the add-device test.

A test should pin down a few things. Clicking the image launches an intent with the WiFi settings action. Confirming the mismatch warning does the same. A resume without a prior trip to settings starts no check. A resume after the trip on the matching SSID shows the checking dialog and starts a bind, and on a non-matching SSID it shows neither the dialog nor the warning. It is also worth checking that a second resume after the first does not start another check, since the flag is consumed.

@@ -9,9 +9,11 @@
 package com.lanlafen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * it, which is how offlineTimeout tells whether it still has work to do.
      */
     MaterialDialog loadingDialog;
+    /**
+     * Set when the user is sent to the system WiFi settings from this screen; onResume clears it
+     * and starts the online check by itself if the phone came back joined to the device's AP.
+     */
+    boolean checkOnReturn;
 
     @Override
     protected void initViews() {
@@ -61,6 +68,8 @@
         // precision.
         param.height = getResources().getDisplayMetrics().widthPixels * 468 / 720;
         apWifiImage.setLayoutParams(param);
+        // The picture of the WiFi list doubles as a shortcut to the system WiFi settings.
+        apWifiImage.setOnClickListener(this);
 
 
         checkOnlineBar = findViewById(R.id.bar_check_online);
@@ -100,16 +109,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.bar_check_online) {
-            String ssid = DensityUtil.getConnectedSsid(context);
+        if (id == R.id.image_ap_wifi_list) {
+            openWifiSettings();
+        } else if (id == R.id.bar_check_online) {
             // The phone must be on "IPC_" plus this device's ID; otherwise the warning ends with
-            // that expected SSID and no check is made.
-            if (!ssid.equals("IPC_" + device.getDeviceId())) {
+            // that expected SSID, confirming it opens the WiFi settings, and no check is made.
+            if (!isOnDeviceAp()) {
                 String prompt = context.getString(R.string.warn_no_connect_to_assign_host) + "\"IPC_" + device.getDeviceId() + "\"";
                 DialogUtils.showPromptMessageDialog(context, prompt, new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-
+                        openWifiSettings();
                     }
                 });
             } else {
@@ -169,6 +179,41 @@
         }
     }
 
+    /**
+     * True when the phone is joined to the device's own AP, "IPC_" followed by its device ID.
+     */
+    private boolean isOnDeviceAp() {
+        String ssid = DensityUtil.getConnectedSsid(context);
+        return ssid.equals("IPC_" + device.getDeviceId());
+    }
+
+    /**
+     * Opens the system WiFi list so the user can join the device's AP, and marks that the online
+     * check should start on return. Some builds lack that screen; then nothing happens.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            checkOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            checkOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the WiFi settings: if the phone now sits on the device's AP, run the
+        // same check a tap on the check bar would, so the user does not have to tap again.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            if (loadingDialog == null && checkOnlineBar != null && isOnDeviceAp()) {
+                onClick(checkOnlineBar);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
